The cancel and OK labels of the exchange dialog each spell out the same spacing. The confirmation title and message each spell out the same layout and the same long list of text style arguments. Changing the look of the dialog therefore means making the same change twice among unlabelled positional values, and missing one leaves the pair mismatched. The spacing shared by the two labels, and the layout and style overrides shared by the two confirmation texts, should each be stated once. The dialog must look and behave exactly as it does now, and the existing public properties must stay as they are.

The dialog part of this object consists of two pairs. `cancelButtonContent` and `okButtonContent` are one pair, and `confirmTitleContent` and `confirmMessageContent` are the other. Within each pair the look is meant to match, and the present comments say so: the OK label is "built exactly like cancelButtonContent", and the message "repeats the confirmTitleContent call". That agreement lives only in comments, because every value behind it is written out twice.

For the buttons, the repeated piece is the second argument of `i1_2.b`. It is a `p_2.k` call with `r1.g_2.b`, `d3.g_2.g(24.0f)`, `0.0f`, `2` and `null`. Suppose someone changes `24.0f` to `16.0f` for the cancel label and overlooks the OK label. The code still compiles, the two labels now get different values, and the comment on the OK label is silently false.

The confirmation texts are worse. Each one repeats a `p_2.h` call and then an `h0_2.c` call with twenty-seven positional arguments. Most of those are `null` or `0L`. The only ones that carry information are the base style, `i_2.g(i_2.b.a())` in the seventeenth slot, and the mask `16744447`. Comparing two such lists by eye, to confirm that only the base style differs, is slow and easy to get wrong.

The slot and the mask also depend on each other. `16744447` is 16777215 minus 32768, so among the low twenty-four bits only bit 15 is clear. If I count one bit per argument after the base style, bit 15 belongs to the seventeenth argument, which is exactly where `i_2.g(i_2.b.a())` stands. Anyone who overrides another slot has to clear another bit as well, and today that pair of changes has to be made correctly in two lists.

I want three small private functions, each next to the lambdas that use it. `dialogButtonLayout()` holds the `p_2.k` call, `confirmTextLayout()` holds the `p_2.h` call, and `confirmTextStyle(base)` holds the `h0_2.c` call. The base style has to be a parameter because it is the one real difference between the two styles: the title starts from `a()` and the message from `c()`.

The obvious alternative is to wrap the whole `i1_2.b` call, one wrapper per pair. That removes more text, but it hides the argument positions from the masks that describe them, and it risks changing the order in which things are resolved. In the confirmation title, the string comes first, then the layout, then the `primary_text` color, and then the typography. A wrapper that received a finished style would fetch the typography before the color. That is probably harmless, but I have no reason to change it. Replacing only the repeated arguments in place keeps that order as it is.

Another alternative is to store the two layouts in private properties. That would build them once while the object initialises, whereas today they are built each time a lambda takes its rendering branch. It would also make the position of the declarations in the object something to think about. A function keeps the present timing and has no initialisation order to get wrong, so I prefer it for a change that is only about stating things once.

The two layout functions can leave their return type to inference, so I do not have to spell out a type that these calls never name. `confirmTextStyle` needs a type for its parameter, and `h0_2` is the natural one. The present code passes the results of `a()` and `c()` as the first argument of `h0_2.c`, so they are probably `h0_2` values already. The compiler will settle that immediately if I am wrong.

Take the OK label with `i = 16` and `composer.i()` returning false. The present code enters the else branch, resolves `R.string.label_ok`, and passes the `p_2.k` result built with `24.0f`. With the function in place, the same branch runs, the same string is resolved, and `dialogButtonLayout()` makes the same call with the same five arguments. If `composer.i()` returns true instead, both forms call `composer.H()` and build no layout at all.

Now take the confirmation message with `i = 3`. The test `(i and 0xb) == 2` is false because the masked value is 3, so the body renders. Today the style is `h0_2.c` applied to `c()`, with `16744447` as its second-to-last argument. Afterwards `confirmTextStyle` receives that same `c()` result and passes it on with the same remaining twenty-six arguments. The title follows the same path with `a()`, so the only difference between the two styles is still the base.

I am leaving the color lookup where it is. `o2.b_2.a(R.color.primary_text, composer, 0)` appears in both confirmation texts, but it is a single line that names a resource, and the shared definition is the resource itself. The skip tests stay in each lambda too. They are control flow rather than appearance, and the comments that explain them would have to move for no benefit to this goal.

Several comments need attention. The one on the cancel label describes how its second argument is built, and the one on the title explains the seventeenth slot and `16744447`. Those details belong beside the calls that will hold them, so the slot and mask explanation moves to `confirmTextStyle`. The notes about `48`, `65532` and `65528` stay with the text calls, because those values describe arguments of `i1_2.b`. The summary at the top should mention the shared definitions as well, so that a reader knows where to change the look.

Nothing changes for users of this object. The property names, their declared function types and the integer keys passed to `n1.c_2.c` all stay the same, and the new functions are private. That matters for the keys in particular, since they probably identify each lambda to the framework and should not change as a side effect of tidying arguments.

A test worth having would render the pairs and compare them. The cancel and OK labels should have equal horizontal spacing, and it should match the present value. The confirmation title and message should have the same width behaviour, color and alignment, while keeping their different base styles. A screenshot comparison of the dialog before and after would cover the rest, because the expected visual difference is none. A check that only one of the two texts renders correctly would miss the mismatch that this work is meant to prevent.

@@ -5,6 +5,9 @@
  * fields also take a t_2 argument, which they ignore, and they use a different skip mask. Each
  * body resolves its string, drawable or color from R through the o2 helpers with the same
  * composer, and its text style comes from TypographyHolder.currentTypography(composer, 6).
+ * The cancel and ok labels share one layout, and the two confirmation texts share one layout and
+ * one set of style overrides. Each of these is defined once, in a private function placed just
+ * before the lambdas that use it.
  */
 package app.dpoint.ui
 
@@ -128,6 +131,18 @@
     } as Function3<t_2, k_2, Int, Unit>
 
     /**
+     * The layout argument shared by cancelButtonContent and okButtonContent, so that a change to
+     * 24.0f always reaches both labels.
+     */
+    private fun dialogButtonLayout() = androidx.compose.foundation.layout.p_2.k(
+        r1.g_2.b,
+        d3.g_2.g(24.0f),
+        0.0f,
+        2,
+        null
+    )
+
+    /**
      * Uses the same 0x51 skip test as exchangeButtonContent; okButtonContent differs from this
      * lambda only in its key and its string resource.
      */
@@ -138,18 +153,11 @@
         if ((i and 0x51) == 16 && composer.i()) {
             composer.H()
         } else {
-            // Here the second argument has a value, the p_2.k result built from r1.g_2.b and
-            // 24.0f, and the masks follow it. 65532 clears bits 0 and 1, and the value after the
-            // composer becomes 48 instead of 0.
+            // Here the second argument has a value, dialogButtonLayout(), and the masks follow it.
+            // 65532 clears bits 0 and 1, and the value after the composer becomes 48 instead of 0.
             i1_2.b(
                 o2.g_2.a(R.string.btn_cancel, composer, 0),
-                androidx.compose.foundation.layout.p_2.k(
-                    r1.g_2.b,
-                    d3.g_2.g(24.0f),
-                    0.0f,
-                    2,
-                    null
-                ),
+                dialogButtonLayout(),
                 0L,
                 0L,
                 null,
@@ -180,17 +188,11 @@
         if ((i and 0x51) == 16 && composer.i()) {
             composer.H()
         } else {
-            // Built exactly like cancelButtonContent but with label_ok, so both labels share the
-            // 24.0f argument, the 48 and 65532 values, and the a() style.
+            // Built exactly like cancelButtonContent but with label_ok, so both labels share
+            // dialogButtonLayout(), the 48 and 65532 values, and the a() style.
             i1_2.b(
                 o2.g_2.a(R.string.label_ok, composer, 0),
-                androidx.compose.foundation.layout.p_2.k(
-                    r1.g_2.b,
-                    d3.g_2.g(24.0f),
-                    0.0f,
-                    2,
-                    null
-                ),
+                dialogButtonLayout(),
                 0L,
                 0L,
                 null,
@@ -213,6 +215,52 @@
             )
         }
     } as Function3<t_2, k_2, Int, Unit>
+
+    /**
+     * The layout argument shared by confirmTitleContent and confirmMessageContent.
+     */
+    private fun confirmTextLayout() = androidx.compose.foundation.layout.p_2.h(
+        r1.g_2.b,
+        0.0f,
+        1,
+        null
+    )
+
+    /**
+     * The style overrides shared by confirmTitleContent and confirmMessageContent, applied to the
+     * base style that each of them passes in. Only the seventeenth argument, i_2.g(i_2.b.a()), has
+     * a real value. 16744447 clears only bit 15 of twenty-four bits, one bit per argument after
+     * base, so overriding another argument means clearing its bit as well.
+     */
+    private fun confirmTextStyle(base: h0_2) = h0_2.c(
+        base,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        i_2.g(i_2.b.a()),
+        null,
+        0L,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        16744447,
+        null
+    )
 
     val confirmTitleContent: Function2<k_2, Int, Unit> = n1.c_2.c(
         439510182,
@@ -221,22 +269,16 @@
         if ((i and 0xb) == 2 && composer.i()) {
             composer.H()
         } else {
-            // The first three arguments carry values: the string, a p_2.h result and the
-            // primary_text color. So 65528 clears bits 0 to 2. The style is h0_2.c applied to a(),
-            // with i_2.g(i_2.b.a()) in its seventeenth slot and 16744447 as its second-to-last
-            // argument.
+            // The first three arguments carry values: the string, confirmTextLayout() and the
+            // primary_text color. So 65528 clears bits 0 to 2. The style is confirmTextStyle
+            // applied to a().
             i1_2.b(
                 o2.g_2.a(
                     R.string.word_dialog_title_exchange_points_confirmation,
                     composer,
                     0
                 ),
-                androidx.compose.foundation.layout.p_2.h(
-                    r1.g_2.b,
-                    0.0f,
-                    1,
-                    null
-                ),
+                confirmTextLayout(),
                 o2.b_2.a(R.color.primary_text, composer, 0),
                 0L,
                 null,
@@ -251,38 +293,7 @@
                 0,
                 0,
                 null,
-                h0_2.c(
-                    TypographyHolder.currentTypography(
-                        composer,
-                        6
-                    ).a(),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    i_2.g(i_2.b.a()),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    16744447,
-                    null
-                ),
+                confirmTextStyle(TypographyHolder.currentTypography(composer, 6).a()),
                 composer,
                 48,
                 0,
@@ -299,19 +310,14 @@
             composer.H()
         } else {
             // Repeats the confirmTitleContent call and differs only in its key, its string
-            // resource and its base style c().
+            // resource and its base style c(). The layout and the style overrides are shared.
             i1_2.b(
                 o2.g_2.a(
                     R.string.word_dialog_message_exchange_points_confirmation,
                     composer,
                     0
                 ),
-                androidx.compose.foundation.layout.p_2.h(
-                    r1.g_2.b,
-                    0.0f,
-                    1,
-                    null
-                ),
+                confirmTextLayout(),
                 o2.b_2.a(R.color.primary_text, composer, 0),
                 0L,
                 null,
@@ -326,38 +332,7 @@
                 0,
                 0,
                 null,
-                h0_2.c(
-                    TypographyHolder.currentTypography(
-                        composer,
-                        6
-                    ).c(),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    i_2.g(i_2.b.a()),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    16744447,
-                    null
-                ),
+                confirmTextStyle(TypographyHolder.currentTypography(composer, 6).c()),
                 composer,
                 48,
                 0,
